Tapping a voice message in the group chat asks the player to play the clip as soon as its download starts, when the file may be incomplete. The row also gives no sign that a download is running or has failed, and repeated taps start further downloads.

A clip should play once its download has completed. Its row should show when it is downloading and when it has failed, and a failed clip can be tapped again. Taps during a download must not start another. Only the clip tapped last plays, and none plays after the chat is gone. Clips already fetched in this chat replay without another download.

The problem sits in `playVoice`. It creates a task with `DownloadManager`, sets the save path and passes a `DownloadCallback`. The only callback that does anything is `onStart`, which calls `AMRSoundUtils.getInstance().play(task.path)`. The callback also has `onStarted`, `onDownloadProgress` and `onComplete`, so `onStart` belongs to the beginning of the transfer. On the first tap of a clip, the file at `task.path` is therefore probably missing or partial when the player is asked to open it. A clip that is already on disk probably plays well, which would make the fault look random.

The second half of the problem is silence. `onError`, `onDownloadPaused`, `onRetry` and `onComplete` have empty bodies, and the voice branch of `onBindViewHolder` sets only a click listener. A user who taps a clip on a slow connection sees nothing change, and a user whose download failed sees the same nothing. The natural reaction is to tap again, and each tap runs `create(url)` and `start()` once more for the same path.

The smallest fix would be to move the `play` call from `onStart` to `onComplete`. On its own that makes the silence worse, because the sound now arrives later than the tap and nothing on screen explains the wait. So I want the later playback and a visible download state to arrive together. Three states are enough: idle, loading and failed.

The state belongs to the adapter, keyed by voice URL, and not to the holder. Holders are recycled, so a state stored in a `VoiceHolder` would follow the view to a different message when the list scrolls. A position is no better as a key, because positions shift when the list changes. The URL already decides the save path, so it identifies the clip, and two messages with the same URL rightly share one state. A URL with no entry counts as idle, which keeps the map small.

For the look I use only what an `ImageView` offers, so no new drawable or layout is needed. Loading lowers the alpha to 0.4, and failed applies a red multiply colour filter, which keeps the shading of the icon. `showState` sets both the alpha and the filter in every state, so a recycled row keeps nothing from its previous clip. This assumes that the layout gives `chat_voice` no alpha of its own, which is worth a glance in `item_chat_voice`.

When a state changes, only the rows that show that clip need to change. `notifyDataSetChanged` would work, but it rebinds names, avatars and images for the sake of one icon. Instead I look up the voice rows with the URL at that moment and call `notifyItemChanged` with a payload. The payload form of `onBindViewHolder` then calls `showState` alone, and every other case goes to `super`, which does the full bind. The full refresh on player status 1001 stays as it is, since I have no reason here to alter what follows playback.

Take a list of eight messages where the voice clip at position 2 is tapped twice within a second. Today both taps call `create(url)` and `start()`, and each `onStart` asks for playback of the same unfinished path. With the new code the first tap records the loading state, position 2 drops to alpha 0.4 and one download starts. The second tap finds the loading state and returns. When `onComplete` arrives, the row goes back to alpha 1 and `play` is called once with the finished path.

Now take two clips, A and B, with A tapped first and B tapped while A is still downloading. If each completion simply played its file, one clip would cut into the other in whatever order the network chose. I therefore remember the URL tapped last. If A completes first, its path is stored and its row returns to idle, but nothing plays, and B plays when it completes. Tapping A again while it loads makes A the wanted clip without a second download.

Waiting for completion creates a risk that immediate playback largely avoided: a clip could start talking after the user has left. Two checks cover this. `onDetachedFromRecyclerView` forgets the wanted URL when the list drops the adapter, and the completion step does not play if the activity is finishing. The download itself may still run to its end, and its path is still recorded.

The remaining callbacks need care so that a row cannot get stuck. If `onDownloadPaused` left the state at loading, every later tap would be ignored, so a pause returns the row to idle and a resume sets it to loading again. `onRetry` also sets loading, so the row is right even if the downloader reports an error before it tries again. After `onError` the state is failed, which does not block `playVoice`, so the next tap is the retry.

I also keep the path of each clip completed during the adapter's life. A replay then checks that the file exists and goes straight to the player. If the file has been deleted in the meantime, the code falls back to a normal download. One point needs checking on a device: a clip saved in an earlier session goes through `DownloadManager` again, and I expect `onComplete` to fire for a file that is already whole. If it does not, such a row would stay dimmed.

I do not know which thread the download callbacks use. The present code posts its refresh through `runOnUiThread`, which suggests that at least the player callback may arrive elsewhere. I send every state change from those callbacks through the same call, so the maps and the wanted URL are touched only on the main thread and need no locks. Playback after a download is also requested there, as it is for a replay straight from a tap.

Compatibility is simple. `playVoice(url: String)` keeps its signature and still returns at once for an empty URL. The game controller builds the adapter with its activity, an `ArrayList` of messages and a chat type of 0, and that constructor does not change. Since that list is shared, looking up rows when a state changes is safer than remembering a position. One new exposure is that binding now reads `voiceUrl`, where before only a tap did. The lookup therefore accepts null and answers idle, so a voice message without a URL still binds.

A test with a fake downloader should pin down the order: no `play` on `onStart`, and exactly one on `onComplete`. It should also check that two taps during loading give one `start()`, that `onError` followed by a tap gives a second, and that only the last of two tapped clips plays. A binding test should give one `VoiceHolder` a failed clip and then an idle one, and expect alpha 1 with no colour filter.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,7 @@
 import unnamed.DownloadManager
 import unnamed.DownloadTask
 import unnamed.GameRouter
+import java.io.File
 
 /**
  * Holds the message list by reference and reads it by position on every call, so item count is
@@ -40,6 +42,22 @@
      */
     val inflater: LayoutInflater
 
+    /**
+     * Download state of the voice clips by URL; a URL without an entry is IDLE. This map and the
+     * two fields below are read and written on the main thread only.
+     */
+    private val mVoiceStates = HashMap<String, VoiceState>()
+
+    /**
+     * Saved file by URL for each clip whose download completed while this adapter was in use.
+     */
+    private val mVoicePaths = HashMap<String, String>()
+
+    /**
+     * URL of the clip tapped last. A completed download plays only if it is still this clip.
+     */
+    private var mWantedVoiceUrl: String? = null
+
 
     init {
         inflater = LayoutInflater.from(mContext)
@@ -71,6 +89,27 @@
      */
     class VoiceHolder(view: View) : NameHolder(view) {
         var voiceView: ImageView = view.findViewById<ImageView>(R.id.chat_voice)!!
+
+        /**
+         * Sets both alpha and colour filter in every state, so a recycled row keeps nothing from
+         * the clip it showed before.
+         */
+        fun showState(state: VoiceState) {
+            when (state) {
+                VoiceState.IDLE -> {
+                    voiceView.alpha = 1f
+                    voiceView.clearColorFilter()
+                }
+                VoiceState.LOADING -> {
+                    voiceView.alpha = VOICE_LOADING_ALPHA
+                    voiceView.clearColorFilter()
+                }
+                VoiceState.FAILED -> {
+                    voiceView.alpha = 1f
+                    voiceView.setColorFilter(Color.parseColor(VOICE_FAILED_COLOR), PorterDuff.Mode.MULTIPLY)
+                }
+            }
+        }
     }
 
     class ImageHolder(view: View) : NameHolder(view) {
@@ -181,10 +220,11 @@
                 }
 
             }
-            // Only the click handler is set here. The voice URL is captured at each bind, so a
-            // recycled holder plays the current message.
+            // The voice URL is captured at each bind, so a recycled holder plays the current
+            // message and shows the download state of that message's clip.
             GroupChatAdapter.Companion.VIEW_TYPE_VOICE -> {
                 (holder as VoiceHolder).voiceView.setOnClickListener(View.OnClickListener { playVoice(chatMessage.voiceUrl) })
+                (holder as VoiceHolder).showState(getVoiceState(chatMessage.voiceUrl))
             }
             GroupChatAdapter.Companion.ITEM_IMAGE -> {
                 // Loads the thumbnail with Glide into the row's image view. Glide replaces any
@@ -228,6 +268,26 @@
     }
 
     /**
+     * A voice row whose clip only changed its download state gets the new look without a rebind
+     * of the name, avatar and click handlers. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is VoiceHolder && !payloads.isEmpty() && payloads.all { it == PAYLOAD_VOICE_STATE }) {
+            holder.showState(getVoiceState(mChatMessages[position].voiceUrl))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Once the list drops this adapter, a clip that is still downloading must not start playing.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mWantedVoiceUrl = null
+    }
+
+    /**
      * Inflates with attachToRoot false so RecyclerView can attach the view itself. Every code
      * other than 1, 2 or 3 uses the text layout, including 0 and -1.
      */
@@ -290,10 +350,20 @@
 
     /**
      * An empty URL returns at once. The file is saved at a path that WBStorageDirectoryManager
-     * derives from the URL, so the same URL maps to the same path.
+     * derives from the URL, so the same URL maps to the same path. The clip plays once its
+     * download has completed, and a call during the download starts no second one. Call this on
+     * the main thread.
      */
     fun playVoice(url: String) {
         if (TextUtils.isEmpty(url)) return
+        mWantedVoiceUrl = url
+        if (getVoiceState(url) == VoiceState.LOADING) return
+        val savedPath = mVoicePaths[url]
+        if (savedPath != null && File(savedPath).exists()) {
+            playSavedVoice(savedPath)
+            return
+        }
+        setVoiceState(url, VoiceState.LOADING)
         if (!TextUtils.isEmpty(url)) {
             DownloadManager.getInstance().create(url).
                     setPath(WBStorageDirectoryManager.getAudioChatPathNameByUrl(url)).
@@ -303,50 +373,107 @@
                         }
 
                         override fun onStart(task: DownloadTask) {
-                            // Playback is requested in onStart with task.path. The refresh is
-                            // posted through runOnUiThread so notifyDataSetChanged runs on the
-                            // main thread; it redraws every row.
-                            AMRSoundUtils.getInstance().play(task.path) { playedPath, resultStatus ->
-                                // refresh the list once the player reports status 1001
-                                if (resultStatus == 1001) {
-                                    (mContext as Activity).runOnUiThread {
-                                        this@GroupChatAdapter.notifyDataSetChanged()
-                                    }
-
-                                }
+                            // The file may still be incomplete here, so onComplete starts the
+                            // playback.
+                        }
+
+                        override fun onStarted(task: DownloadTask, etag: String, resumable: Boolean, startIndex: Int, count: Int) {
+
+                        }
+
+                        override fun onError(task: DownloadTask, e: Throwable) {
+                            postVoiceState(url, VoiceState.FAILED)
+                        }
+
+                        override fun onDownloadProgress(task: DownloadTask, index: Int, count: Int) {
+
+                        }
+
+                        override fun onDownloadPaused(task: DownloadTask, index: Int, count: Int) {
+                            // Back to IDLE, since a tap on a LOADING clip is ignored.
+                            postVoiceState(url, VoiceState.IDLE)
+                        }
+
+                        override fun onDownloadResumed(task: DownloadTask, index: Int, count: Int) {
+                            postVoiceState(url, VoiceState.LOADING)
+                        }
+
+                        override fun onRetry(task: DownloadTask, e: Throwable, retry: Int, count: Int) {
+                            postVoiceState(url, VoiceState.LOADING)
+                        }
+
+                        override fun onComplete(task: DownloadTask) {
+                            val path = task.path
+                            (mContext as Activity).runOnUiThread {
+                                onVoiceDownloaded(url, path)
                             }
                         }
 
-                        override fun onStarted(task: DownloadTask, etag: String, resumable: Boolean, startIndex: Int, count: Int) {
-
-                        }
-
-                        override fun onError(task: DownloadTask, e: Throwable) {
-
-                        }
-
-                        override fun onDownloadProgress(task: DownloadTask, index: Int, count: Int) {
-
-                        }
-
-                        override fun onDownloadPaused(task: DownloadTask, index: Int, count: Int) {
-
-                        }
-
-                        override fun onDownloadResumed(task: DownloadTask, index: Int, count: Int) {
-
-                        }
-
-                        override fun onRetry(task: DownloadTask, e: Throwable, retry: Int, count: Int) {
-
-                        }
-
-                        override fun onComplete(task: DownloadTask) {
-
-                        }
-
                     }).start()
         }
+    }
+
+    /**
+     * Plays the clip only if it is still the one tapped last and the activity is not closing.
+     */
+    private fun onVoiceDownloaded(url: String, path: String) {
+        mVoicePaths[url] = path
+        setVoiceState(url, VoiceState.IDLE)
+        if (url == mWantedVoiceUrl && !(mContext as Activity).isFinishing) {
+            mWantedVoiceUrl = null
+            playSavedVoice(path)
+        }
+    }
+
+    private fun playSavedVoice(path: String) {
+        AMRSoundUtils.getInstance().play(path) { playedPath, resultStatus ->
+            // refresh the list once the player reports status 1001; runOnUiThread keeps
+            // notifyDataSetChanged on the main thread
+            if (resultStatus == 1001) {
+                (mContext as Activity).runOnUiThread {
+                    this@GroupChatAdapter.notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
+    /**
+     * A message without a voice URL counts as IDLE.
+     */
+    private fun getVoiceState(url: String?): VoiceState {
+        if (url == null) return VoiceState.IDLE
+        return mVoiceStates[url] ?: VoiceState.IDLE
+    }
+
+    /**
+     * Stores the state and refreshes each voice row that shows this clip. Rows are looked up at
+     * this moment because positions may have shifted since the tap.
+     */
+    private fun setVoiceState(url: String, state: VoiceState) {
+        if (getVoiceState(url) == state) return
+        if (state == VoiceState.IDLE) {
+            mVoiceStates.remove(url)
+        } else {
+            mVoiceStates[url] = state
+        }
+        for (i in mChatMessages.indices) {
+            if (getItemViewType(i) == VIEW_TYPE_VOICE && mChatMessages[i].voiceUrl == url) {
+                notifyItemChanged(i, PAYLOAD_VOICE_STATE)
+            }
+        }
+    }
+
+    private fun postVoiceState(url: String, state: VoiceState) {
+        (mContext as Activity).runOnUiThread {
+            setVoiceState(url, state)
+        }
+    }
+
+    /**
+     * Download state of a voice clip, as shown on its row.
+     */
+    enum class VoiceState {
+        IDLE, LOADING, FAILED
     }
 
     companion object {
@@ -367,6 +494,10 @@
         const val ITEM_IMAGE = 2
         const val ITEM_DICE = 3
 
+        private const val PAYLOAD_VOICE_STATE = "voice_state"
+        private const val VOICE_LOADING_ALPHA = 0.4f
+        private const val VOICE_FAILED_COLOR = "#FFE05A5A"
+
     }
 
 
